DispatchRunnable can run two runnables one after the other, but the one that goes first has to be another DispatchRunnable. Any other Runnable in that position fails with a ClassCastException, and only when the sequence runs, while the second position takes any Runnable. Building a sequence also means knowing the bare mode number and nesting constructor calls by hand for three or more steps.

Let any Runnable take either position, and offer a readable way to put together sequences of any length in a fixed order. Existing constructor calls and all other modes must behave as they do now.

Mode 1 is the sequencing action: it takes the two stored objects, treats both as runnables and runs the first before the second. The two casts are not alike, though. The second object is cast to Runnable, the first to DispatchRunnable. Nothing in that branch needs the narrower type, since all it does with firstRunnable is compare it with null and call run on it.

The restriction is easy to miss because the constructor takes two plain Object parameters. Writing new DispatchRunnable(a, b, (byte) 1) with a lambda for a compiles without complaint and fails inside run, possibly much later and on another thread. ComponentFactory posts an instance of this class to the main looper's Handler, so for a posted sequence the failure would surface in the message loop, away from the code that built it wrongly.

Widening the cast to Runnable fixes that and cannot disturb a sequence that works today. A DispatchRunnable is a Runnable, so the same run method is called on the same object, and null passes through the cast as before. The only outcome that differs is the one that used to throw: a first object that is some other Runnable now runs. An object that is no Runnable at all still gives a ClassCastException.

That leaves construction. Having callers nest constructor calls with a literal 1 is hard to read, and getting the nesting right for three steps is fiddly. I want a named constant for the mode, an andThen method on the instance, and a static inOrder for the case where the first step is a plain Runnable and there is no DispatchRunnable yet to call andThen on. I give a name only to the mode this work concerns; naming the others would be a separate clean-up. The constant keeps the value 1, so an instance built with the literal and one built through the new methods take the same branch.

I considered storing a list of steps in one of the two fields and looping over it under a new mode. That would mean a second sequencing action beside the existing one, and the header's count of five actions would no longer hold. Folding the steps into pairs reuses the mode that is already there. The price is that each step adds one nested run call, so the depth grows with the number of steps. For the handful of steps this is meant for that is harmless, but it is not a structure for thousands of them.

Take a and b as two lambdas. Today new DispatchRunnable(a, b, (byte) 1).run() throws at the cast of first, so neither a nor b runs. With the wider cast the same call runs a and then b. For inOrder(a, b, c), the fold starts from an empty sequence holding null and null, then wraps it with a, then b, then c. Running the result descends to the empty pair, which does nothing, and comes back out through a, b and c in that order.

The edge cases follow from the pairwise rule. A null step is skipped, because either side of a pair may be null. Calling inOrder with no arguments returns the empty sequence, which is a harmless no-op and saves the caller a null check. If a step throws, the exception leaves run and the later steps do not happen; that is already so for a pair, and I would rather state it in the comments than change it. Since andThen returns a new instance and the fields are final, the runnable it is called on stays usable on its own.

A test should pin down that a plain Runnable works in first position, that inOrder with three recording steps keeps their order, that a null in the middle is skipped, that the empty call does nothing, and that a throwing step stops those after it. It is also worth checking that andThen leaves its receiver unchanged, by running the receiver alone afterwards and seeing only its own action.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose mode byte picks one of five actions on the two stored objects: registering a back
  * callback on the activity, running two runnables in turn, dispatching an event, applying a
- * selection, or handing a handler to a load state.
+ * selection, or handing a handler to a load state. Sequences of runnables are best built with
+ * inOrder and andThen, which choose the mode themselves.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import top.zalsatra.studev.MainActivity;
 
 public final class DispatchRunnable implements Runnable {
+    /** Mode that runs first and then second; each may be any Runnable, or null to be skipped. */
+    public static final byte MODE_SEQUENCE = 1;
+
     public final byte mode;
     public final Object first;
     public final Object second;
@@ -24,6 +28,29 @@
         this.second = range;
     }
 
+    /**
+     * Builds one runnable that runs the given steps from left to right. A null step is skipped, and
+     * a step that throws keeps the later ones from running. Without any steps the result does
+     * nothing when run.
+     *
+     * Each step adds one level of nested run calls, so this is meant for short sequences.
+     */
+    public static DispatchRunnable inOrder(Runnable... steps) {
+        DispatchRunnable sequence = new DispatchRunnable(null, null, MODE_SEQUENCE);
+        for (Runnable step : steps) {
+            sequence = sequence.andThen(step);
+        }
+        return sequence;
+    }
+
+    /**
+     * Returns a new runnable that performs this one's action and then runs next. This instance is
+     * left as it is and can still be run on its own.
+     */
+    public final DispatchRunnable andThen(Runnable next) {
+        return new DispatchRunnable(this, next, MODE_SEQUENCE);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -33,11 +60,11 @@
                 BackCallback backCallback = new BackCallback(callback, instance, (byte) 0);
                 instance.onBackPressedDispatcher.addCallback(backCallback);
                 return;
-            case 1:
-                DispatchRunnable firstRunnable = (DispatchRunnable) first;
+            case MODE_SEQUENCE:
+                Runnable firstRunnable = (Runnable) first;
                 Runnable secondRunnable = (Runnable) second;
                 // Either runnable may be null and is then skipped; the first one always runs
-                // before the second.
+                // before the second, which does not run at all if the first one throws.
                 if (firstRunnable != null) {
                     firstRunnable.run();
                 }
